The self-scrolling list always moves at one fixed pace: a new row every two seconds, each step animated over half a second. Both values are written straight into the scrolling loop, so a screen that needs a slower ticker for longer rows, or a faster one for short notices, cannot get it without copying the whole widget. Callers should be able to set the time between steps and the length of each step's animation from code. A change made while the list is already cycling should take effect at once. Existing users must keep today's pace unless they ask otherwise.

The scrolling loop lives in autoScrollRunnable. Each run calls setSelection(scrollPosition) and increments the index. If the end has been reached, it wraps back to row 0. Otherwise it calls smoothScrollToPositionFromTop(scrollPosition, 0, 500). Then it reposts itself with postDelayed(this, 2000). The 500 and the 2000 are literals inside run(), so the pace is fixed for every instance. The class comment even promises "every two seconds". There is no setter and no field, and the only layout attribute read is visibleItemCount, taken from index 0 of the styleable array.

I could add a second layout attribute, but the styleable array is defined in the resources and not in this class. Reading an index that may not exist there is a guess I won't make. A pair of fields with a public setter gives callers the option from code without touching resources. I am adding two fields next to scrollPosition: scrollInterval, defaulting to 2000, and scrollDuration, defaulting to 500. run() reads these instead of the literals, so a list nobody configures behaves exactly as before. The one-second initial delay in setAdapter stays as it is. It only decides how soon the first step happens after data arrives, and it is not part of the pace.

The setter is setScrollInterval(long intervalMillis, int durationMillis). Both values are set together because they constrain each other. If the animation took longer than the interval, the next run's setSelection would cut the smooth scroll off mid-way and the list would jump. So the duration is clamped between 0 and the interval. A non-positive interval makes no sense for a self-reposting runnable: zero would spin on the message queue. Such values are ignored and the current settings are kept. The widget already avoids throwing, since even a null adapter just returns from updateHeight.

A new pace set while the loop runs should apply from the next step, not after a pending two-second step. The setter therefore checks the same condition setAdapter uses: an adapter is present and its count exceeds visibleItemCount. If so, it calls removeCallbacks(autoScrollRunnable) and reposts with the new interval. The removal matters, because otherwise two copies of the runnable would be queued and the list would step twice per interval. If the condition fails, nothing is posted. That covers a short list that never scrolls and a list set up before any adapter exists. In the latter case, the later setAdapter starts the loop and run() picks up the configured fields. scrollPosition is not reset, so the list continues from the row it was on.

For example, take an adapter of 5 rows with 2 visible. Today every run reposts after 2000 ms, and each run that does not wrap animates over 500 ms. After setScrollInterval(4000, 800), runs repost after 4000 ms and animate over 800 ms. The wrap to row 0 still happens when row 3 is at the top, since that logic is untouched. With setScrollInterval(1000, 1500), the duration becomes 1000, equal to the interval. With setScrollInterval(0, 300), nothing changes and the list keeps 2000 and 500.

The clamp takes a long interval and an int duration. Math.min of the clamped duration and the interval yields a long between 0 and Math.max(durationMillis, 0), so the cast back to int loses nothing. I also add plain getters so a caller or a test can read back the clamped values rather than what was passed in.

The class comment claims every two seconds. That becomes "by default", with a mention of setScrollInterval. The field comments say what the values mean and that the duration stays within the interval.

A test should check four things. First, a fresh instance reports 2000 and 500. Second, a duration above the interval is clamped to it, and a negative duration to 0. Third, a non-positive interval leaves both values unchanged. Fourth, calling the setter on a list longer than visibleItemCount leaves exactly one pending autoScrollRunnable, so the list does not step twice per interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a list sized to a fixed number of rows that ignores touch and, when the adapter holds more
  * rows than fit, cycles through them on its own. Setting an adapter resizes the view through
- * updateHeight and posts autoScrollRunnable, which steps one row every two seconds and jumps back
- * to the top once the end is reached. Detaching from the window removes the posted runnable.
+ * updateHeight and posts autoScrollRunnable, which steps one row every two seconds by default and
+ * jumps back to the top once the end is reached; setScrollInterval changes the pace. Detaching from
+ * the window removes the posted runnable.
  */
 package com.cylerio.zxsq.widget;
 
@@ -39,6 +40,14 @@
 	 * Next row the runnable brings to the top; it persists between runs of the runnable.
 	 */
 	int scrollPosition = 0;
+	/**
+	 * Milliseconds between two scroll steps; 2000 unless changed through setScrollInterval.
+	 */
+	long scrollInterval = 2000;
+	/**
+	 * Milliseconds the smooth scroll to the next row takes; 500 by default, never above scrollInterval.
+	 */
+	int scrollDuration = 500;
 	public Runnable autoScrollRunnable = new Runnable() {
 		
         @Override  
@@ -54,11 +63,11 @@
         			scrollPosition=0;  
         			setSelection(scrollPosition); 
         		}else{
-        			smoothScrollToPositionFromTop(scrollPosition, 0, 500);  
+        			smoothScrollToPositionFromTop(scrollPosition, 0, scrollDuration);  
         		}
         		
         		// Reposted only while the adapter has rows, so an empty adapter ends the loop.
-        		postDelayed(this, 2000);  
+        		postDelayed(this, scrollInterval);  
         	}
         } 
 	};
@@ -100,6 +109,33 @@
 	}
 
 	/**
+	 * Sets the milliseconds between two scroll steps and the length of each step's smooth scroll.
+	 * A non-positive interval is ignored; the duration is clamped to between 0 and the interval so
+	 * one step ends before the next begins. If the list is cycling, the loop is restarted so the new
+	 * pace applies from the next step, e.g. (4000, 800) steps every four seconds.
+	 */
+	public void setScrollInterval(long intervalMillis, int durationMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		scrollInterval = intervalMillis;
+		scrollDuration = (int) Math.min(Math.max(durationMillis, 0), intervalMillis);
+		ListAdapter adapter = getAdapter();
+		if (adapter != null && adapter.getCount() > visibleItemCount) {
+			removeCallbacks(autoScrollRunnable);// 先移除消息，再开启
+			postDelayed(autoScrollRunnable, scrollInterval);
+		}
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
 	 * Returns true without calling super, so every touch is consumed here and reaches neither the
 	 * list nor its rows; item clicks and manual scrolling never fire.
 	 */
